When the activity is recreated, for example after the system kills the process in the background and the user returns, the game loses the last location it received from the reverse geocoder. It has no location until a new lookup is requested and answered, although a perfectly good one was known moments before. The last location handed to the game (longitude, latitude, address and business circle) should survive recreation and reach the game again as soon as the new activity has started its SDKs. If no location was ever received, nothing should be delivered.

Today the reverse-geocoding listener set up in onCreate turns each ReverseGeoCodeResult into four strings and passes them straight to SCPay.ReturnLocations. The activity keeps nothing of them: longitude and latitude become String.valueOf of the result's location, and address and business circle come directly from the result. The only other place a lookup starts is SCPay, which calls main.instance.mGeoCoder.reverseGeoCode when the instance and geocoder exist. onSaveInstanceState only calls super and forwards the bundle to SdkManager. So after a recreation, the new instance builds a fresh GeoCoder and the game knows no location until SCPay asks again and the answer comes back.

The cause is that the location lives only as arguments of one call. The activity already has the right hook for this: onSaveInstanceState receives a Bundle, and onCreate gets that Bundle back as savedInstanceState. I therefore want four instance fields holding the strings last handed to ReturnLocations, written by the listener, saved into the bundle, and read back in onCreate.

I could instead start a new reverse geocode on restore, but the activity holds no coordinates to look up; the point that SCPay sends lives on its side. I could also keep the values in static fields, since instance is already static. That would cover a simple recreation but not process death, which is exactly the case where the game restarts empty. Only the saved-state bundle survives both, so it is the right store.

The listener keeps its order of calls: it calls getLocation twice, then getAddress and getBusinessCircle, and then ReturnLocations with the same four values, now read back from the fields. Nothing that SCPay receives from a live lookup changes.

Restoring happens after SCPay.initSdk() and SdkManager.onCreate(). Delivering the location before the SDKs start could reach SCPay before it is ready, so I put it at the very end of onCreate. If savedInstanceState is null (a cold start), or it holds no saved longitude, nothing is delivered and the fields stay null. I use the longitude as the marker that a result existed, because String.valueOf of a double is never null. Address and business circle may be null. Bundle.putString and getString carry a null through unchanged, and the game gets exactly what it got the first time. The bundle keys are private to the activity and prefixed with the class name, so they cannot clash with whatever SdkManager puts into the same bundle.

One edge case is a recreation that the activity does not have to go through. onConfigurationChanged is overridden here, so configuration changes are probably handled in place. If some change still recreates the activity, the game gets the same location a second time. ReturnLocations probably only updates the game's notion of the current location, so a repeat with identical values should do no harm, but this is worth checking on the SCPay side. A live result that arrives after the restore simply overwrites the fields and is delivered as before. Nothing else in the file has to change: the fields are private, and main.instance, mGeoCoder and the lifecycle forwarding to SdkManager are untouched.

For example, suppose a lookup returns longitude 116.404, latitude 39.915 and some address. Today ReturnLocations gets "116.404", "39.915", that address and the business circle. After process death the new activity's onCreate ends with SdkManager.onCreate() and the game has no location. With the new lines, onSaveInstanceState stores those four strings. The restored onCreate then calls ReturnLocations("116.404", "39.915", address, circle) right after SdkManager.onCreate(). If the user left before any result arrived, mLastLongitude is null, nothing is written to the bundle, and the restore path does nothing, just as today.

A test should drive the listener with a known result, call onSaveInstanceState with a fresh Bundle, and check that the four keys hold the same strings. It should then create a new activity with that bundle and assert that ReturnLocations receives them once after SdkManager.onCreate. A second case should check that a bundle saved before any result leads to no delivery at all.

@@ -35,6 +35,18 @@
 	public static main instance = null;
 	public GeoCoder mGeoCoder = null;
 
+	// Bundle keys under which the last reverse-geocoded location survives a recreation.
+	private static final String STATE_LONGITUDE = "main.lastLongitude";
+	private static final String STATE_LATITUDE = "main.lastLatitude";
+	private static final String STATE_ADDRESS = "main.lastAddress";
+	private static final String STATE_BUSINESS_CIRCLE = "main.lastBusinessCircle";
+
+	/** The location last handed to SCPay.ReturnLocations; longitude stays null until a result arrives. */
+	private String mLastLongitude = null;
+	private String mLastLatitude = null;
+	private String mLastAddress = null;
+	private String mLastBusinessCircle = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +55,13 @@
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// Longitude, latitude, address and business circle reach the game as strings.
-				SCPay.ReturnLocations(String.valueOf(result.getLocation().longitude),
-						String.valueOf(result.getLocation().latitude), result.getAddress(), result.getBusinessCircle());
+				// Longitude, latitude, address and business circle reach the game as strings; they are
+				// also kept so that a recreated activity can hand them on again.
+				mLastLongitude = String.valueOf(result.getLocation().longitude);
+				mLastLatitude = String.valueOf(result.getLocation().latitude);
+				mLastAddress = result.getAddress();
+				mLastBusinessCircle = result.getBusinessCircle();
+				SCPay.ReturnLocations(mLastLongitude, mLastLatitude, mLastAddress, mLastBusinessCircle);
 			}
 		});
 
@@ -66,6 +82,16 @@
 
 		SCPay.initSdk();
 		SdkManager.onCreate();
+
+		// A location saved before recreation reaches the game again at once, without waiting for
+		// a new reverse geocode lookup.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LONGITUDE) != null) {
+			mLastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+			mLastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+			mLastAddress = savedInstanceState.getString(STATE_ADDRESS);
+			mLastBusinessCircle = savedInstanceState.getString(STATE_BUSINESS_CIRCLE);
+			SCPay.ReturnLocations(mLastLongitude, mLastLatitude, mLastAddress, mLastBusinessCircle);
+		}
 	}
 
 	@Override
@@ -139,6 +165,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SdkManager.onSaveInstanceState(outState);
+		// Only a location that was actually received is saved.
+		if (mLastLongitude != null) {
+			outState.putString(STATE_LONGITUDE, mLastLongitude);
+			outState.putString(STATE_LATITUDE, mLastLatitude);
+			outState.putString(STATE_ADDRESS, mLastAddress);
+			outState.putString(STATE_BUSINESS_CIRCLE, mLastBusinessCircle);
+		}
 	}
 
 	@Override
